When a game already in the library is being imported again, its page in the home hero shows only its title. The running step can be read on the separate import page alone, so someone looking at the game cannot tell that it is being worked on. Show the current import step under the game's title while an import with the same name is running, ignoring letter case and surrounding spaces when comparing names. Other games, the import page itself and unknown ids should keep showing what they show today.

The hero title is built from a small copy object with a title and a subtitle. The present lines search the state's list for the first game whose id equals the requested one, then pick the copy in a single nested conditional. If a game was found, the result is always its title with an empty subtitle, and the import progress held in `first` is never looked at. Only the id "import-status" reads it, giving the step's label as title and the content name as subtitle.

So the information needed is already in hand when a game's page is drawn, and it is simply dropped. `HeroContent` builds this renderer with kind 1, passing its import progress as the first argument and its items state as the last, so the same progress object reaches the hero whichever id it is asked to draw. Nothing new has to be carried in from outside, and neither the constructor nor the meaning of the two fields has to change.

Take a list holding a game with id "g1" and title "Star Harbor", and a running import with label "Copying files" and content name "star harbor " with a trailing space. Asked for "g1", the present conditional sees a non-null game and yields "Star Harbor" with an empty subtitle, so only the title is drawn. With the new selection the names agree once trimmed and compared without case, and the result is "Star Harbor" with "Copying files" beneath it.

For the same state and the id "import-status", no game matches, so both the present and the new code yield "Copying files" as title and "star harbor " as subtitle, with the trailing space left as it is. The trimming serves the comparison only; no displayed text is rewritten. An id that matches nothing and is not "import-status" still produces two empty strings.

The link between an import and a game has to be the name. The only parts of the progress used here are `label` and `contentName`, and neither is an id. An id comparison would be stricter, but it would need the import to know which library entry it is going to replace, and I have no ground for assuming that it does. Comparing the content name with the game's title is the honest option with this data, and probably the right one for a re-import, where the name usually comes out the same.

An exact string comparison would be too brittle for that. A content name probably comes from a folder, an archive or some metadata, so differences in case or a stray space at either end are easy to imagine. I stop there: stripping punctuation, extensions or version suffixes would be guesswork, and it could put an import step under a game that has nothing to do with it. A missed match only leaves today's display, whereas a wrong match tells the user something false.

Blank names need care, because two blank strings would otherwise count as equal. A game with an empty title and an import whose name is not known yet must not be paired, so a content name that is empty after trimming never matches. I also treat a missing title, content name or label as no match. A game's page does not touch the progress at all today, and I do not want a half-filled progress object to break a page that currently draws.

A blank label is a different matter and needs no special handling in the selection. The existing check draws the subtitle only when `StringUtils.isBlank` says it is not blank, so an import with a matching name but a blank label leaves the title alone on the page, just as now. That check also means the drawing code needs no new branch, since a subtitle under a title is something it already handles for the import page.

Adding a fourth outcome to the nested conditional would make it very hard to read. It already negates one condition, tests the progress and casts the same field several times. I prefer to move the choice into a static method taking the games, the id and the progress, with the name comparison in a second one. The search folds into that method as a plain loop that returns at the first match, which keeps the order: a library game wins over the import copy, and the first game with the id wins over later ones. The explicit iterator goes away, and its import with it.

The call to `games.getClass()` stays where the list is read, so a null list still fails before any copy is chosen. Casting `first` to `ImportProgress` now happens once for every hero draw rather than only for the import page. A null progress passes through the cast without trouble, and the method tests for null before reading anything from it. For the kind that expects files in `first`, none of this code is reached, because the call sits in the other arm of the switch.

Two library entries may carry the same title, say two editions under different ids. Both would then show the step while an import with that name runs. I accept this, since nothing in the progress tells them apart, and showing it on one at random would be worse. How long the step stays is decided by whoever supplies the progress: it disappears once the hero is drawn with a null progress or one with another name. Whether a finished import is cleared promptly still has to be checked in the code that feeds `HeroContent`.

The layout deserves a look on a device. The title of a game that is being imported now gains a line under it when the import starts and loses it when it ends, so the block probably changes height while the page is on screen. The import page already has this shape, so I expect it to fit, but the movement should be seen once with a long title. The comment above the subtitle check and the class description also have to follow, because the former states that a matched game's subtitle is always empty.

A test can call the selection method directly, without a composer, which is why I leave it package-private. It should pin the "Star Harbor" case above, a game with a different title staying without a subtitle, a null progress, and a blank content name against a blank title. It should also hold the import page's copy and the two empty strings for an unknown id, plus the rule that a game whose id happens to be "import-status" still wins over the import copy.

@@ -7,13 +7,14 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Two renderers chosen by kind. Kind 0 expects a List of File in first and a DashboardGame in
  * second. Any other kind is the home's hero title (HeroContent): an ImportProgress (or null) in
  * first and a state holding the list of DashboardGame in second (both read as HeroContent hands them).
+ * The hero title uses the progress twice: for the import's own page, and for the page of a library
+ * game that is being imported again, where the running step is shown under the game's title.
  */
 public final class ImportStatusRenderer implements QuadFunction {
     public final Object first;
@@ -24,6 +25,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chooses the hero's title and subtitle for one page id. The first game with that id wins and
+     * gives its title, with the running step as subtitle while that same game is being imported.
+     * Without a game, the id "import-status" with a running import gives the step's label and the
+     * content name, and anything else gives two empty strings.
+     */
+    static HomeHeroCopy heroCopy(Iterable games, String id, ImportProgress progress) {
+        for (Object next : games) {
+            DashboardGame game = (DashboardGame) next;
+            if (Objects2.areEqual(game.id, id)) {
+                return new HomeHeroCopy(game.title, isBeingImported(game, progress) ? progress.label : "");
+            }
+        }
+        if (progress != null && id.equals("import-status")) {
+            return new HomeHeroCopy(progress.label, progress.contentName);
+        }
+        return new HomeHeroCopy("", "");
+    }
+
+    /**
+     * Tells whether the running import is for the given game. The two are linked by name only, so
+     * the content name is compared with the title, ignoring case and surrounding spaces.
+     */
+    private static boolean isBeingImported(DashboardGame game, ImportProgress progress) {
+        if (progress == null || progress.label == null) {
+            return false;
+        }
+        if (progress.contentName == null || game.title == null) {
+            return false;
+        }
+        String importedName = progress.contentName.trim();
+        // A blank content name says nothing about which game is meant, so it never matches, not
+        // even a game whose title is blank too.
+        return !importedName.isEmpty() && importedName.equalsIgnoreCase(game.title.trim());
     }
 
     @Override
@@ -68,26 +105,10 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x91) != 0x90)) {
                     Iterable games = (List) ((qm3) this.second).getValue();
-                    DashboardGame game = null;
                     games.getClass();
-                    // Linear search for the first game whose id equals s; an empty list or no
-                    // match leaves game null, which selects the fallback copy below.
-                    Iterator iterator = games.iterator();
-                    do {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Objects2.areEqual(((DashboardGame) next).id, s)) {
-                                game = (DashboardGame) next;
-                                break;
-                            }
-                            continue;
-                        }
-                        break;
-                    } while (true);
-                    // A matching game gives its title with an empty subtitle. Otherwise the id
-                    // "import-status" with a running import gives its step's label and content name
-                    // (HeroContent hands its ImportProgress), and anything else gives two empty strings.
-                    HomeHeroCopy copy = game == null ? !s.equals("import-status") || ((ImportProgress) this.first) == null ? new HomeHeroCopy("", "") : new HomeHeroCopy(((ImportProgress) this.first).label, ((ImportProgress) this.first).contentName) : new HomeHeroCopy(game.title, "");
+                    // HeroContent hands its ImportProgress whichever page is drawn, so a game's own
+                    // page can show the running step as well; the progress is null without an import.
+                    HomeHeroCopy copy = heroCopy(games, s, (ImportProgress) this.first);
                     RowPolicy rowPolicy = RowKt.a(Objects2.defaultArrangement, Defaults.top, composer, 0);
                     Integer hashKey = Long.hashCode(composer.T);
                     CompositionState2 compositionState = composer.l();
@@ -119,9 +140,9 @@
                     FontWeight fontWeight = FontWeight.f;
                     // The title is white and uses the title style read from the current TextStyle.
                     TextComposables.DisplayText(copy.title, titleModifier, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1573296, 24960, 110520);
-                    // Only a non-blank subtitle is drawn, so a matched game, whose subtitle is
-                    // always empty, shows its title alone, and import copy shows its content name
-                    // under the label unless that name is blank.
+                    // Only a non-blank subtitle is drawn. A matched game shows its title alone
+                    // unless it is being imported again, when the step's label goes underneath, and
+                    // import copy shows its content name under the label unless that name is blank.
                     if (!StringUtils.isBlank(copy.subtitle)) {
                         StringFormat.spacer(composer, 1660932648, emptyModifier, 3.0f, composer);
                         TextStyle2 subtitleStyle = ((TextStyle) composer.j(textStyleKey)).m;
